Code that wants one particular main topic, such as Time or Containers & Quantities, can only pick it out of the topics with a bare number. Give each of the seven topics a readable, publicly usable position, while existing use of the list keeps working unchanged.

ReferenceMainData offers its models only through topics on an instance, and its class comment says outright that there is no companion. The class therefore gives no name to any place in the array. Someone who needs the last card, Containers & Quantities, has to know that seven rows put it at 6 and write topics[6]. That number says nothing to a reader, and it silently points at another card if the rows are ever rearranged.

I want the names to live beside the rows they describe, so I add a companion object with one POSITION_ constant per topic, numbered from 0 to 6. A lookup by English title would be the obvious alternative, but it would tie callers to display text and rest on the property names of MainTopicsModel, which I would have to check first. Moving the array itself into the companion would also change who owns the models: today each construction allocates them afresh, and I have no reason to alter that here.

With the present lines, the containers card is ReferenceMainData().topics[6]. With the new ones it can also be written ReferenceMainData().topics[ReferenceMainData.POSITION_CONTAINERS], which gives the same element because the constant is 6. Likewise POSITION_TIME is 1 and stands in for a bare topics[1]. ProcessData reads ReferenceMainData().topics, and that expression still compiles and yields the same array, since neither the constructor nor the rows change.

The weak point is that the numbers are kept by hand: moving a row without renumbering makes a name point at the wrong card. The comment on the companion states that duty, and the class comment has to stop claiming there is no companion. A test should pin down that topics has seven elements, that the constants cover 0 to 6 without a repeat, and that each one lands on the card with the matching English title. That last check probably needs a title property on the model.

@@ -11,8 +11,8 @@
 import com.tortator.vivoapp.vocabulary.R
 
 /**
- * Has no companion, so topics is reachable only from an instance, and each construction allocates
- * all seven models again.
+ * The companion holds only the positions of the topics, so topics itself is reachable only from an
+ * instance, and each construction allocates all seven models again.
  */
 class ReferenceMainData {
 
@@ -145,4 +145,18 @@
             R.drawable.containersquantity
         ),
     )
+
+    /**
+     * Positions of the rows in topics, for callers that need one particular topic. They follow the
+     * order of the rows, so moving a row means renumbering them here.
+     */
+    companion object {
+        const val POSITION_MONEY = 0
+        const val POSITION_TIME = 1
+        const val POSITION_NUMBERS = 2
+        const val POSITION_COLORS = 3
+        const val POSITION_CALENDAR = 4
+        const val POSITION_PREPOSITIONS = 5
+        const val POSITION_CONTAINERS = 6
+    }
 }
